On the performance target screen, pressing the system Back key while a filter panel (unit, type or year) is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close the open panel first, and leave the screen only when no panel is open.

The filter button must also look closed afterwards. Today, a panel dismissed by tapping its background or by opening another filter leaves its button red with an upward arrow. However a panel is dismissed without a pick, its button should show the same closed look as when tapped shut.

The screen has three drop-down panels, and the present code offers three ways to dismiss one without picking anything: tap its button again, tap the panel's own background, or tap another filter's button. The Back key is not among them. The class leaves that key to its parent, so a press with a panel open goes to the ordinary handling and the user loses the list. On Android a drop-down that covers content is expected to take the first Back press, so that is the gap to fill.

Closing a panel is more than hiding a view, though. Each button carries an arrow image and a label colour that tell whether its panel is open, and only the button listeners and the pick handlers set them. The three background listeners just call setVisibility(View.GONE), and so does grayed, which hides the two panels that do not belong to the tapped button. Neither touches the arrow or the label.

If Back simply hid the panel the same way, it would add a third route to a button that claims to be open while nothing is. So I want one notion of closing a panel that includes the button, and I want Back, the background taps and grayed all to go through it. Fixing the look only for Back would leave four ways of dismissing a panel with two different results.

Take the year filter with nothing chosen, so year is null, and its panel open. The arrow is icon_xuanze_xiangshang and the label is #f44336. A tap on the panel background today sets the group to GONE and stops there, so the up arrow and the red label stay. With the new behaviour the same tap gives icon_weixuanze and #45484c, which is exactly what the year button's own listener gives when it closes the panel with an empty year.

Take next a type filter with task_type "12" and its panel open, and let the user tap the year button. Today grayed hides the type panel, and the type arrow still points up. Under the new lines grayed closes it through the shared path, so the arrow becomes icon_xuanze_xiangxia while the label stays #f44336, because a choice is in force. The year panel then opens as before. A Back press now closes the year panel and keeps the activity, and a second press finds nothing open and reaches super.onBackPressed().

The arrow and colour rule exists three times at present, once per button, with the same three outcomes: open is up and red, closed with a choice is down and red, closed without a choice is the unselected arrow in grey. Closing from elsewhere needs that rule too. I move it into updateFilterButton, which takes the panel, the arrow, the label and the chosen value, and let the three button listeners call it after their toggle. Copying the nested conditionals into further places would invite them to drift apart.

The closing itself sits in closePanel, which returns false at once when the panel is not visible. That early return matters for two reasons. Back needs the answer to decide whether the key press has been used. And grayed runs on every button tap, mostly with the other panels already closed; their buttons must then be left alone.

The second reason has a concrete case behind it. A pick of 全部 in the year or type list probably leaves the button red while the stored value is null, since the pick handlers seem to paint the button without looking at the value. If grayed refreshed closed panels as well, tapping a neighbouring filter would turn such a button grey for no reason the user could see. With the guard, only a panel that really goes from open to closed has its button repainted. Opening that same panel and dismissing it does turn it grey, but tapping the button shut already does that today.

I considered having Back call performClick on the button of the open panel, since that listener already toggles and repaints. It would work, but it leans on a side effect, and the background taps and grayed would still need their own cure. Three small methods, one per panel, say which arrow, label and value belong together and keep each call site short. The chosen value is read from its field at the moment of closing, so a stale choice cannot be shown.

In onBackPressed the three closers are joined with a short-circuiting or, so one press closes one panel. That is enough, because each button listener calls grayed before it toggles, and so opening one panel closes the other two. If two were ever open together, each press would still remove one, which is a sensible way to behave. No request is sent when a panel is dismissed, since no filter value has changed.

Nothing changes for the code that starts the screen. The home screen opens it with a plain intent, and an existing test builds it with Robolectric through setup(); neither has to pass or call anything new. I should check that the base activity does not already treat Back in some special way. With no panel open the call goes on to super, so whatever it does there is kept.

A test should open each panel by clicking its button, press Back, and assert that the panel is GONE and the activity is not finishing, then press Back again and assert that it is. It should also pin the button look after a background tap and after switching filters, once with no choice and once with one. One more case is worth having: a closed button keeps its current colour when another filter is tapped, because that is what the visibility guard protects.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Back first closes an open filter panel and stays on the screen; it leaves the screen only
+     * when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeUnitPanel() || closeTypePanel() || closeYearPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Resets all five category tabs to white and shows every divider view, so the caller can then
      * highlight one tab and hide that tab's divider.
      */
@@ -315,19 +327,57 @@
         // panel is toggled by its listener right after.
         switch (view.getId()) {
             case R.id.activity_performance_index_people:
-                activity_performance_index_task_group.setVisibility(View.GONE);
-                activity_performance_index_year_group.setVisibility(View.GONE);
+                closeTypePanel();
+                closeYearPanel();
                 break;
             case R.id.activity_performance_index_type:
-                activity_performance_index_year_group.setVisibility(View.GONE);
-                activity_performance_index_unit.setVisibility(View.GONE);
+                closeYearPanel();
+                closeUnitPanel();
                 break;
             case R.id.activity_performance_index_year:
-                activity_performance_index_unit.setVisibility(View.GONE);
-                activity_performance_index_task_group.setVisibility(View.GONE);
-                break;
-        }
-
+                closeUnitPanel();
+                closeTypePanel();
+                break;
+        }
+
+    }
+
+    private boolean closeUnitPanel() {
+        return closePanel(activity_performance_index_unit, activityPerformanceIndexPeopleIv,
+                activityPerformanceIndexPeopleTv, people);
+    }
+
+    private boolean closeTypePanel() {
+        return closePanel(activity_performance_index_task_group, activity_performance_index_type_iv,
+                activityPerformanceIndexTypeTv, task_type);
+    }
+
+    private boolean closeYearPanel() {
+        return closePanel(activity_performance_index_year_group, activity_performance_index_year_iv,
+                activityPerformanceIndexYearTv, year);
+    }
+
+    /**
+     * Returns true only when the panel was open; the button of a closed panel is left untouched.
+     */
+    private boolean closePanel(View panel, ImageView arrow, TextView label, String chosen) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        updateFilterButton(panel, arrow, label, chosen);
+        return true;
+    }
+
+    /**
+     * Sets a filter button's arrow and colour from its panel's state and the chosen value.
+     */
+    private void updateFilterButton(View panel, ImageView arrow, TextView label, String chosen) {
+        boolean open = panel.getVisibility() == View.VISIBLE;
+        boolean red = open || !TextUtils.isEmpty(chosen);
+        arrow.setImageResource(open ? R.drawable.icon_xuanze_xiangshang :
+                (red ? R.drawable.icon_xuanze_xiangxia : R.drawable.icon_weixuanze));
+        label.setTextColor(Color.parseColor(red ? "#f44336" : "#45484c"));
     }
 
     /**
@@ -366,16 +416,16 @@
         // Tapping the panel's own background closes it; the type and year panels below behave the
         // same way.
         activity_performance_index_unit.setOnClickListener(view -> {
-            activity_performance_index_unit.setVisibility(View.GONE);
+            closeUnitPanel();
         });
 
         activity_performance_index_task_group.setOnClickListener(view -> {
-            activity_performance_index_task_group.setVisibility(View.GONE);
+            closeTypePanel();
         });
 
 
         activity_performance_index_year_group.setOnClickListener(view -> {
-            activity_performance_index_year_group.setVisibility(View.GONE);
+            closeYearPanel();
         });
 
         // After toggling, the arrow and colour follow the new state: open shows the up arrow in
@@ -384,13 +434,8 @@
             grayed(view);
             activity_performance_index_unit.setVisibility(activity_performance_index_unit.getVisibility() == View.VISIBLE
                     ? View.GONE : View.VISIBLE);
-            activityPerformanceIndexPeopleIv.setImageResource(activity_performance_index_unit.getVisibility() == View.VISIBLE ?
-                    R.drawable.icon_xuanze_xiangshang : (TextUtils.isEmpty(people) ? R.drawable.icon_weixuanze :
-                    R.drawable.icon_xuanze_xiangxia));
-            activityPerformanceIndexPeopleTv.setTextColor(
-                    activity_performance_index_unit.getVisibility() == View.VISIBLE? Color.parseColor("#f44336") :
-                            (TextUtils.isEmpty(people)?  Color.parseColor("#45484c")  :Color.parseColor("#f44336"))
-            );
+            updateFilterButton(activity_performance_index_unit, activityPerformanceIndexPeopleIv,
+                    activityPerformanceIndexPeopleTv, people);
         });
         // The 全部 tab starts highlighted, matching the state before any unit is picked.
         activity_performance_all.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -665,14 +710,8 @@
             grayed(view);
             activity_performance_index_year_group.setVisibility(activity_performance_index_year_group.getVisibility() == View.VISIBLE
                     ? View.GONE : View.VISIBLE);
-            activity_performance_index_year_iv.setImageResource(activity_performance_index_year_group.getVisibility() == View.VISIBLE ?
-                    R.drawable.icon_xuanze_xiangshang : (TextUtils.isEmpty(year) ? R.drawable.icon_weixuanze :
-                    R.drawable.icon_xuanze_xiangxia));
-
-            activityPerformanceIndexYearTv.setTextColor(
-                    activity_performance_index_year_group.getVisibility() == View.VISIBLE? Color.parseColor("#f44336") :
-                            (TextUtils.isEmpty(year)?  Color.parseColor("#45484c")  :Color.parseColor("#f44336"))
-            );
+            updateFilterButton(activity_performance_index_year_group, activity_performance_index_year_iv,
+                    activityPerformanceIndexYearTv, year);
 
 
         });
@@ -738,14 +777,8 @@
             grayed(view);
             activity_performance_index_task_group.setVisibility(activity_performance_index_task_group.getVisibility()
                     == View.VISIBLE ? View.GONE : View.VISIBLE);
-            activity_performance_index_type_iv.setImageResource(activity_performance_index_task_group.getVisibility()
-                    == View.VISIBLE ? R.drawable.icon_xuanze_xiangshang : (TextUtils
-                    .isEmpty(task_type) ? R.drawable.icon_weixuanze:R.drawable.icon_xuanze_xiangxia));
-
-            activityPerformanceIndexTypeTv.setTextColor(
-                    activity_performance_index_task_group.getVisibility() == View.VISIBLE? Color.parseColor("#f44336") :
-                            (TextUtils.isEmpty(task_type)?  Color.parseColor("#45484c")  :Color.parseColor("#f44336"))
-            );
+            updateFilterButton(activity_performance_index_task_group, activity_performance_index_type_iv,
+                    activityPerformanceIndexTypeTv, task_type);
 
         });
     }
